Opening a single task statistics fragment means building the whole office component, which sets up injection wiring for every office, schedule and task screen, although the fragment needs only its own. That is wasted work while the user waits for a page to appear. The task statistics fragments should be injectable without that unrelated setup. Existing callers must keep compiling and behaving as they do.

The comment above the TaskDeclarePlanActivity overload already states the cost: each inject method adds a members-injector field and an initialize step to the generated class. That work belongs to building the component, not to calling inject, so a caller that wants one fragment filled pays for every overload first. DaggerOfficeComponent carries overloads as far apart as EMailDetailActivity, OfficeApplyActivity and TaskStageDetailListActivity, none of which matters to a statistics fragment. The five task statistics fragments are where this hurts most, because they are probably pages of one screen and each probably builds its own component as it is created. I still have to check that at the call sites.

The wiring follows from the set of methods a component declares, so the direct remedy is a component that declares fewer. I nest TaskStatisticsFragmentComponent inside OfficeComponent with only those five overloads and with AppComponent as its dependency. Dagger names the result after both types, DaggerOfficeComponent_TaskStatisticsFragmentComponent, and it is built through the same kind of builder. Keeping one office component alive and sharing it would also reduce the repeated work, but the first fragment would still pay the full price, and someone would have to decide how long that instance lives and which AppComponent it holds. A smaller component raises neither question.

Removing the five methods from OfficeComponent is not an option. DaggerOfficeComponent offers inject for TaskStatisticsPerformanceFragment today, and callers that go through OfficeComponent must still compile. Having OfficeComponent extend the small interface would avoid repeating the signatures, but Java forbids an interface from extending its own member type. So the five signatures stand twice, and the closing comment has to say that a new task statistics fragment belongs in both places. No abstract method is added to OfficeComponent itself, so whatever implements it stays valid.

Take a TaskStatisticsPerformanceFragment. At present, building the office component for it also sets up the injectors for TaskDeclarePlanActivity, TaskDetailActivity and all the rest, and then inject fills the fragment and returns it. Through the small component, five overloads are wired and inject has the same signature and return type. If someone passes a TaskDetailActivity to the small component, no overload accepts it and the call does not compile, so a wrong choice of component shows up at build time. The gain comes only when a fragment moves to the small component; callers that stay on the office component see the same behaviour and the same cost.

A test should build both components from one AppComponent, inject a fresh instance of each of the five fragments through each, and check that the returned object is the one passed in and that the same injected fields are set. The bindings should resolve alike, since both graphs probably draw on AppComponent alone, but compiling with the annotation processor is what confirms it. That build would also catch a fragment whose dependencies AppComponent does not provide.

@@ -191,7 +191,9 @@
 
     /**
      * Every overload adds its own members-injector field and initialize step to the generated
-     * class, as DaggerMineComponent shows, so removing a method removes that wiring as well.
+     * class, as DaggerMineComponent shows, so building this component for a single screen sets up
+     * the wiring of all the others too, and removing a method removes its wiring as well. The task
+     * statistics fragments can avoid that cost through TaskStatisticsFragmentComponent below.
      */
     TaskDeclarePlanActivity inject(TaskDeclarePlanActivity activity);
 
@@ -266,6 +268,28 @@
     /**
      * A new office or task screen needs its own method here; without one, inject either fails to
      * compile or resolves to a supertype's overload and leaves the new type's own fields unset.
+     * A new task statistics fragment belongs in TaskStatisticsFragmentComponent as well.
      */
     TaskStatisticsPerformanceFragment inject(TaskStatisticsPerformanceFragment fragment);
+
+    /**
+     * Injects the task statistics fragments only, so that creating one of them does not set up the
+     * wiring of every office and schedule screen. Dagger generates
+     * DaggerOfficeComponent_TaskStatisticsFragmentComponent from it, whose builder must receive an
+     * AppComponent too. The methods repeat those of OfficeComponent, which keeps them for callers
+     * that already hold an instance of it.
+     */
+    @Component(dependencies = AppComponent.class)
+    interface TaskStatisticsFragmentComponent {
+
+        TaskStatisticCheckFragment inject(TaskStatisticCheckFragment fragment);
+
+        TaskStatisticFormFragment inject(TaskStatisticFormFragment fragment);
+
+        TaskStatisticsCommonFragment inject(TaskStatisticsCommonFragment fragment);
+
+        TaskStatisticsMyFragment inject(TaskStatisticsMyFragment fragment);
+
+        TaskStatisticsPerformanceFragment inject(TaskStatisticsPerformanceFragment fragment);
+    }
 }
